The Fala Vitória tests barely cover a user who has no requests. The only check is that the list contains the "Nenhum chamado encontrado…" text, typed inline in one test. Nothing checks that no row is laid out, or that leaving the new-request flow without sending keeps the list empty. Nothing checks that such a user is refused a request that exists but belongs to someone else; only an id that exists nowhere is tried. Cover these cases and share the expected empty-list text across the class, so regressions in the empty state or in the ownership rule are caught.

Today the empty request list is touched in one place. `novoChamadoCobraCamposEApareceNaLista` logs in a user with no requests, opens the list and asserts that `AppTests.texts(lista)` contains the string held in the local `nenhum`. At the end of the test it asserts that the text is gone once the new request is listed. That is the whole empty-state coverage: one text lookup.

A text lookup alone is a weak check. If the list showed a stray row and also left the message visible, the assertion would still pass. So I want a second condition: the recycler lays out no child at all.

I count laid-out children rather than asking the adapter for its item count. For an empty list the adapter may well not be set yet, and `getAdapter().getItemCount()` would then throw a NullPointerException instead of failing cleanly. The later assertions in this test only read the adapter after the reload, when there is data. `getChildCount()` gives 0 either way, so it pins down what the user sees without depending on how the screen wires its adapter.

There is a second gap, in how the list reacts to a result. The reload test shows that a RESULT_OK from the form makes the list reload. Nothing shows what RESULT_CANCELED does. That is the ordinary case of a user who taps +, looks at the subjects and backs out. The list should stay on its empty message with no rows. I can drive this the way the reload test does: tap `fabAdd`, take the intent with `getNextStartedActivity`, and answer it with `receiveResult(…, Activity.RESULT_CANCELED, null)`. Because I consume that first started intent, the test's existing `AppTests.follow(lista)` after the next `fabAdd` tap still picks up the subjects screen it expects.

The third gap is the detail screen's ownership rule. The token test opens id 999 and asserts that `msgFail` is visible and `info` is gone. Its comment describes this as "an id the logged-in user's requests do not include". But 999 probably exists nowhere, so the test cannot tell two behaviours apart. In one, the screen refuses ids outside the user's own requests. In the other, it only fails when the server has no such request.

A user with no requests who asks for id 1 separates them. Request 1 really exists and shows as "Chamado #202500001" for its owner, yet it is not among this user's requests. I pass the same rejected token, "vencido", as the token test does, because the intent needs one and that test already proves the screen renews it. If the screen only checks existence, it would render the request to the wrong person and this check would catch it. I also assert that the title "Chamado #202500001" is not among the screen's texts, so a half-filled screen cannot pass on visibility alone.

Where these checks go matters because the tests share one server. This test sends a real request for its user to the shared server at the end. So the empty-state and ownership checks have to run at its start, before anything is sent. Putting them in the token test would need a user known to have no requests on the shared server. The only such user here is this one, and this test changes that user's data, so the outcome would depend on test order. Running them first in this test keeps them order-independent.

I considered adding these checks to `tokenVencidoRenovadoChamadoAlheioEListaVazia`, whose name already promises an empty list. Apart from the ordering issue above, it would also need a second login inside a test built around one user. The new-request test already starts from exactly the state I need, so it is the natural home. I update its Javadoc to say it now also covers the empty list, the refused foreign request and the cancelled flow.

The empty-list text appears twice in this test and is needed again by the new helper. I move it into a `private static final String NENHUM` next to the `app` field. That way the two assertions and the helper cannot drift apart if the wording changes. The final `assertFalse(…contains(nenhum))` becomes `contains(NENHUM)`, a pure rename with the same check.

The shared empty-state check becomes a small static helper, `semChamados(Activity lista)`, placed with the other helpers. It settles first, so pending work posted to the main looper has run. Then it asserts zero laid-out rows in `R.id.recyclerChamados` and that the texts contain `NENHUM`, using the text list as the failure message the way the detail assertions do. It declares `throws InterruptedException`, as most of the other helpers that call `AppTests.settle()` do. I call it right after the list opens and again after the cancelled result.

Here are the cases under the old and new lines. First, the list opens for this user with nothing on the server. The old lines check only that "Nenhum chamado encontrado. Toque em + para abrir um novo chamado." is present. The new lines check that too, plus `getChildCount()` equal to 0. Second, the flow is cancelled. The old lines have no check at all. The new lines expect the same 0 rows and the same message; a screen that reloaded into a bogus row, or hid the message on any result, would now fail. Third, id 1 is opened by this user. The old lines never try it. The new lines expect `msgFail` VISIBLE, `info` GONE and no "Chamado #202500001" among the texts.

At the end of the test I also sharpen the reloaded list. Besides the adapter count of 1 it already asserts, I check that exactly one child row is laid out. So the "sent request fills the empty list" claim is checked the same way the empty state is.

Nothing else moves. The form steps, the toasts, the origin check against `AppTests.server().data("sic")` and the result hand-offs stay exactly as they are. The other tests neither use the inline string nor the user, so they are unaffected.

@@ -96,6 +96,11 @@
      */
     private final PrimeApplication app = (PrimeApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The message the request list shows instead of rows when the user has no requests.
+     */
+    private static final String NENHUM = "Nenhum chamado encontrado. Toque em + para abrir um novo chamado.";
+
     @Before
     public void setUp() throws Exception {
         // Called before every test; the returned server is not kept, since this class reads its
@@ -214,14 +219,30 @@
         assertEquals("MAIS ACESSADOS", ((TextView) assuntos.findViewById(R.id.categoria)).getText().toString());
     }
 
-    /** Job 3: description, address and required answers are asked for; the sent request fills the empty list. */
+    /**
+     * Job 3: a user with no requests sees the empty list, keeps it when the flow is left unsent and
+     * cannot open another user's request; description, address and required answers are asked for;
+     * the sent request fills the empty list.
+     */
     @Test
     public void novoChamadoCobraCamposEApareceNaLista() throws Exception {
         // A user with no requests, so the list starts on its empty message.
         entrar("Carla Mendes", "carla.mendes@exemplo.com.br");
         Activity lista = AppTests.start(FalaVitoriaNewActivity_.intent(app).get());
-        String nenhum = "Nenhum chamado encontrado. Toque em + para abrir um novo chamado.";
-        assertTrue(AppTests.texts(lista).contains(nenhum));
+        // These checks run before anything is sent, since the request sent below goes to the
+        // shared server and this user would no longer be without requests.
+        semChamados(lista);
+        // Leaving the new-request flow without sending answers the list with RESULT_CANCELED,
+        // which must leave it on its empty message with no row.
+        lista.findViewById(R.id.fabAdd).performClick();
+        shadowOf(lista).receiveResult(shadowOf(lista).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        semChamados(lista);
+        // Request 1 exists, but it is not among this user's requests: the detail must refuse it
+        // just as it refuses an id that exists nowhere, and show none of its fields.
+        Activity alheio = AppTests.start(FalaVitoriaDetalheChamadoActivity_.intent(app).idChamado(1).token("vencido").get());
+        assertEquals(View.VISIBLE, alheio.findViewById(R.id.msgFail).getVisibility());
+        assertEquals(View.GONE, alheio.findViewById(R.id.info).getVisibility());
+        assertFalse(AppTests.texts(alheio).toString(), AppTests.texts(alheio).contains("Chamado #202500001"));
         lista.findViewById(R.id.fabAdd).performClick();
         Activity assuntos = AppTests.follow(lista);
         tocar(assuntos, R.id.recyclerAssuntos, "Poda de árvore");
@@ -268,9 +289,11 @@
         devolver(lista, assuntos);
         RecyclerView chamados = lista.findViewById(R.id.recyclerChamados);
         assertEquals(1, chamados.getAdapter().getItemCount());
+        // The new request is also laid out as the list's only row.
+        assertEquals(1, chamados.getChildCount());
         List<String> novoNaLista = textos(chamados.getChildAt(0));
         assertTrue(novoNaLista.toString(), novoNaLista.containsAll(Arrays.asList("Poda de árvore", "Cadastrado")));
-        assertFalse(AppTests.texts(lista).contains(nenhum));
+        assertFalse(AppTests.texts(lista).contains(NENHUM));
     }
 
     /** Job 3: photo and video attached (20 MB at most), uploaded before the request, which keeps them. */
@@ -490,6 +513,16 @@
         app.saveUsuario(new Usuario("1", nome, email, null, "27999990001", "52998224725"), "senha123");
     }
 
+    /** Checks the request list's empty state: no row is laid out and the empty message shows. */
+    private static void semChamados(Activity lista) throws InterruptedException {
+        AppTests.settle();
+        RecyclerView chamados = lista.findViewById(R.id.recyclerChamados);
+        // An empty list may have no adapter set yet, so the laid-out rows are counted instead of
+        // the adapter's items.
+        assertEquals(0, chamados.getChildCount());
+        assertTrue(AppTests.texts(lista).toString(), AppTests.texts(lista).contains(NENHUM));
+    }
+
     /** Taps the form's button; then the message the app shows, if one is expected. */
     private static void proximo(Activity novo, String mensagem) throws InterruptedException {
         // Reset first so that a toast left by an earlier step cannot pass the check; a null
